The account screen repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Phone masking (first three digits, four stars, then the digits from position seven on) is written out twice, once for each of two panels. The device-id fallback to the phone number is spelled out twice with the getter called repeatedly. The login check tests the phone length twice, and the reset sets the phone field twice. Each of these should exist once, with the screen and the request parameters staying exactly as they are today.

The screen has three panels, and two of them show a masked phone number. In the registered branch the code takes `userInfo.getTelephone().substring(0, 3)` and `userInfo.getTelephone().substring(7)` into `str1` and `str2` and joins them around `"****"`. In the not-registered branch the same thing is done again with `tt`, `tt2` and `tt3`. The comment explaining the masking, including the note that `substring(7)` needs at least 7 characters, sits only on the first copy, so a reader of the second copy never sees it. If the masking rule ever changes, both copies have to be found and changed together.

The second repetition is in `checkLogin`. For the imei parameter the code declares `id2 = ""`, calls `httpHelper.getDeviceId2()` once for the null check and once for the empty check, and, if both pass, a third time to assign it. Otherwise it assigns the telephone. The block is then copied for `id3` with `getAndroidId()`. The comment above the first block even has to say "the same applies to the Android id below", which shows the two blocks are one rule written twice.

The third spot is the guard at the top of `checkLogin`. It reads `(11 == telephone.length() && !"".equals(code)) || (11 == telephone.length() && "Code".equals(type)) || "PAY".equals(type)`. The length test is repeated in two disjuncts that differ only in their second half. Factoring it out gives `(11 == telephone.length() && (!"".equals(code) || "Code".equals(type))) || "PAY".equals(type)`, which is the same boolean function of the three inputs. The last spot is `resetAccount`, which calls `ui.setTelephone("")` at the start and again after `setStartTime("")`. The second call does nothing new.

For the masking I want one small static method that takes the phone string and returns the masked form. The explanatory comment moves onto that method, so it describes the rule once, next to the only place the rule lives. Both branches then call it with `userInfo.getTelephone()`. I deliberately do not move the null-or-empty check into the helper. The registered branch guards the call with `userInfo != null && userInfo.getTelephone() != null && !"".equals(...)`, and that guard stays where it is. The not-registered branch has no such guard, and its own branch condition only rules out the empty string. If the helper quietly returned something for short or null input, the not-registered branch would behave differently from today, which this refactor must not do. Keeping the helper as a plain substring join keeps the same exceptions for the same inputs in both places.

For the device ids I want a second static helper that returns its first argument unless it is null or empty, and otherwise returns the fallback. Each parameter then becomes one `requestParams.add` call that passes `valueOrFallback(httpHelper.getDeviceId2(), telephone)` and `valueOrFallback(httpHelper.getAndroidId(), telephone)`. The local `id2` and `id3` go away. The parameters are added in the same order as before: telephone, code, imei, device number. So `HttpHelper.buildXml(requestParams)` receives an identical list and `signedParams` is identical.

There is one difference in how often the getters are called. Today `getDeviceId2()` runs one to three times per login check, and now it runs once. The same holds for `getAndroidId()`. These are probably plain reads of device identifiers with no side effects, so the value seen is the same. That is worth confirming in `HttpHelper` before relying on it. I am not calling it a caching change. It is simply what follows from evaluating the expression once instead of repeating it.

I considered a more general helper that takes a key and builds the `BasicNameValuePair` itself, so that all four `requestParams.add` lines shrink. That would hide the key constants behind another layer for little gain. The telephone and code pairs have no fallback and read fine as they are. The fallback rule is the duplicated part, so that is what gets a name.

For the guard, I also considered pulling the length test into a local boolean. Grouping the two alternatives under one length test is shorter and reads closer to how the comment describes the rule, so I am rewording the comment to match. It will say the phone must have 11 characters and either a code is given or the type is "Code", or the type is "PAY" whatever the phone and code. The examples in the comment still hold. Short-circuit evaluation adds no new risk. `telephone.length()` is still the first thing evaluated, so a null telephone throws exactly as before. A null `code` still makes `!"".equals(code)` true, as it does now.

Two concrete inputs show the behaviour is unchanged. With telephone "12345678901", code "" and type "Code", the old guard is false in its first disjunct and true in its second, so it passes. In the new guard the length test is true, `!"".equals("")` is false and `"Code".equals("Code")` is true, so it also passes and goes to the code-request branch. With telephone "1234", code "9999" and type "Login", both old disjuncts fail on the length and the "PAY" test fails, so the warning dialog appears. In the new guard the length test fails and "PAY" fails, so the same dialog appears.

For masking, a stored phone "12345678901" gives "123" and "8901" today, so the label reads "123****8901". The helper computes `substring(0, 3)` plus "****" plus `substring(7)`, which is the same "123****8901", in both the registered and not-registered panels. A stored phone such as "123456" reaching the not-registered branch throws from `substring(7)` today. It still throws from the same call inside the helper, so even that failure mode is unchanged.

For the device fields, suppose `getDeviceId2()` returns null and `getAndroidId()` returns "abc". Today imei is the telephone and the device number is "abc". The helper returns the telephone for the null and "abc" for the non-empty value, giving the same pair. An empty string from either getter also falls back to the telephone under both versions, because the helper tests `value != null && !"".equals(value)` exactly as the old condition did.

Removing the duplicate `setTelephone("")` in `resetAccount` leaves the saved `UserInfo` with the same fields set to the same values. The javadoc says it blanks the phone, device ids and start time, and that stays accurate. Nothing else in the file needs to change. The listeners keep calling `checkLogin` and `resetAccount` with the same signatures, and `RequestDoneRunnable` still calls `sendPayRequest`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the mask helper on an 11-digit number and assert "123****8901". It should pin down the fallback helper on null, on "", and on a non-empty value. It should check the guard with the truth table over the three disjunct conditions: 11-character phone with and without a code, type "Code", type "PAY" with a short phone, and a short phone with "Login". Finally, it should verify that the parameter list built for a login contains the four keys in the same order with the expected fallback values.

@@ -90,6 +90,24 @@
 	}
 	
 	/**
+	 * Masks the middle digits of a phone number, e.g. "12345678901" becomes "123****8901";
+	 * substring(7) needs at least 7 characters.
+	 */
+	private static String maskTelephone(String telephone) {
+		return telephone.substring(0, 3) + "****" + telephone.substring(7);
+	}
+	
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (value != null && !"".equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Blanks the stored phone, device ids and start time, saves them, then runs onCreate again so
 	 * the panel choice is redone from the cleared data.
 	 */
@@ -99,7 +117,6 @@
 		ui.setImei("");
 		ui.setDeviceNo("");
 		ui.setStartTime("");
-		ui.setTelephone("");
 		userStore.saveInfo(ui);
 		
 		this.onCreate(null);
@@ -108,40 +125,23 @@
 	public final void checkLogin(String telephone, String code, String url, String tooltip, String type) {
 
 		Logger.info("loginAndRegisterCheck-----url=" + url + "   tip=" + tooltip + "  type=" + type);
-		// Passes when the phone has 11 characters and a code is given, or the phone has 11
-		// characters and the type is "Code" (code may be empty), or the type is "PAY" whatever the
-		// phone and code; e.g. "12345678901", "", "Code" passes, while a 4-character phone with
-		// type "Login" gets the warning dialog.
-		if ((11 == telephone.length() && !"".equals(code))
-				|| (11 == telephone.length() && "Code".equals(type))
+		// Passes when the phone has 11 characters and either a code is given or the type is
+		// "Code" (code may be empty), or when the type is "PAY" whatever the phone and code; e.g.
+		// "12345678901", "", "Code" passes, while a 4-character phone with type "Login" gets the
+		// warning dialog.
+		if ((11 == telephone.length() && (!"".equals(code) || "Code".equals(type)))
 				|| "PAY".equals(type)) {
 
 			requestParams.clear();
 			requestParams.add(new BasicNameValuePair(Constants.telephoneKey, telephone));
 			requestParams.add(new BasicNameValuePair(Constants.codeKey, code));
 			
-			String id2 = "";
-				
-			// Falls back to the phone number when the helper returns null or empty; the same
-			// applies to the Android id below, so both device fields are always filled.
-			if (httpHelper.getDeviceId2() != null
-					&& !"".equals(httpHelper.getDeviceId2())) {
-				id2 = httpHelper.getDeviceId2();
-			}else {
-				id2 = telephone;
-			}
-			
-			requestParams.add(new BasicNameValuePair(Constants.imeiKey, id2));
-			
-			String id3 = "";
-			
-			if (httpHelper.getAndroidId() != null
-					&& !"".equals(httpHelper.getAndroidId())) {
-				id3 = httpHelper.getAndroidId();
-			}else {
-				id3 = telephone;
-			}
-			requestParams.add(new BasicNameValuePair(Constants.deviceNoKey, id3));
+			// Falls back to the phone number when the helper returns null or empty, so both device
+			// fields are always filled.
+			requestParams.add(new BasicNameValuePair(Constants.imeiKey,
+					valueOrFallback(httpHelper.getDeviceId2(), telephone)));
+			requestParams.add(new BasicNameValuePair(Constants.deviceNoKey,
+					valueOrFallback(httpHelper.getAndroidId(), telephone)));
 			
 			// The built string is kept in a field; the Code branch hands its runnable only this
 			// activity, while the other branch passes it explicitly.
@@ -216,11 +216,7 @@
 
 			if (userInfo != null && userInfo.getTelephone() != null
 					&& !"".equals(userInfo.getTelephone())) {
-				// Masks the middle digits, e.g. "12345678901" becomes "123****8901"; substring(7)
-				// needs at least 7 characters.
-				String str1 = userInfo.getTelephone().substring(0, 3);
-				String str2 = userInfo.getTelephone().substring(7);
-				registerPhoneText.setText(str1 + "****" + str2);
+				registerPhoneText.setText(maskTelephone(userInfo.getTelephone()));
 			}
 			registerTipText.setText(userInfo.getStartTime() + "-" + userInfo.getEndTime());
 			registerExitButton.setOnClickListener(new CheckPasswordClickListener(CheckPasswordActivity.this));
@@ -240,10 +236,7 @@
 			notRegisterExitButton = (Button) this.findViewById(R.id.notRegisterOutBT);
 			notRegisterPayButton = (Button) this.findViewById(R.id.notRegisterPayBT);
 			
-			String tt = userInfo.getTelephone();
-			String tt2 = tt.substring(0, 3);
-			String tt3 = tt.substring(7);
-			notRegisterPhoneText.setText(tt2 + "****" + tt3);
+			notRegisterPhoneText.setText(maskTelephone(userInfo.getTelephone()));
 			
 			notRegisterExitButton.setOnClickListener(new CheckPasswordAltClickListener(CheckPasswordActivity.this));
 			notRegisterPayButton.setOnClickListener(new PayClickListener(CheckPasswordActivity.this));
